lockRecordFile and injectSubTTXAudio hand a null path or file name straight to the PVR service. Only RemoteException is caught, so the failure likely escapes to the caller as an unrelated runtime exception and names no argument. startPlay already rejects nulls up front with its own codes. These two file-addressed calls should fail the same way and log the reason.

Both lockRecordFile and injectSubTTXAudio go straight into DTVService.getDTVPVR() with path and fileName exactly as given. Their doc comments say so outright. They say the arguments go through unchecked, and the one on injectSubTTXAudio adds that only RemoteException is caught, so other failures reach the caller. A null string on the remote interface probably fails inside the stub with something other than RemoteException. The caller then gets an uncaught runtime exception and no log line under TAG. Compare startPlay, a few methods earlier, which addresses a recording by the same directory and name pair. It returns -2 for a null directory and -3 for a null file name before touching the service, and keeps -1 for RemoteException. The two file-addressed calls are the odd ones out.

I want lockRecordFile and injectSubTTXAudio to follow startPlay's convention. A null path returns -2 and a null fileName returns -3, both before any remote call. The path check runs first, so both null gives -2, as in startPlay. Unlike startPlay, each rejection also gets a Log.e line under TAG plus the method name. That line says which argument was null and includes the other values, so the failure can be traced in the log.

The file does suggest another approach: the null-to-empty mapping used by startRecordEx, getRecordFileNum and getRecordFileList. For those it fits, because an empty directory can plausibly mean a service default. Locking a file or injecting data from one needs a real file identity, and an empty name would just push an unclear failure to the service. Catching a broader exception type around the remote call is also wrong. It would swallow failures from the service itself, which the comment on injectSubTTXAudio promises still reach the caller, and it would still not say which argument was bad. The empty string stays allowed, as in startPlay, because rejecting it is the service's decision.

Take lockRecordFile(null, "news.ts", 1). Today the null goes to the remote call, and the likely exception escapes this wrapper uncaught. With the checks it logs "path is null, fname:news.ts, lock:1" and returns -2. injectSubTTXAudio("/rec", null) today fails the same way. With the checks it logs "fname is null, path:/rec" and returns -3. Calls with two non-null strings behave exactly as before. That includes the existing use that locks a file with the directory from getRecordDirName and the name of a listed entry, which still gets the remote result.

The two doc comments are now false and must be rewritten to describe the new codes. The injectSubTTXAudio comment keeps its note that only RemoteException is caught. Tests should pin -2 for a null path, -3 for a null file name and -2 when both are null, for each method. They should also check that no remote call happens in those cases, alongside the existing assertion that a valid lock still returns 0.

@@ -252,10 +252,18 @@
     }
 
     /**
-     * Unlike startPlay, path and fileName are forwarded without null checks, and lock is passed as
-     * an int.
+     * Like startPlay, a null path returns -2 and a null fileName returns -3 before any remote call,
+     * leaving -1 for RemoteException; with both null, -2 is returned. lock is passed as an int.
      */
     public int lockRecordFile(String path, String fileName, int lock) {
+        if (null == path) {
+            Log.e(TAG + "lockRecordFile", "path is null, fname:" + fileName + ", lock:" + lock);
+            return -2;
+        }
+        if (null == fileName) {
+            Log.e(TAG + "lockRecordFile", "fname is null, path:" + path + ", lock:" + lock);
+            return -3;
+        }
         try {
             int result = DTVService.getDTVPVR().lockRecordFile(path, fileName, lock);
             Log.i(TAG + "lockRecordFile", "path:" + path + ", fname:" + fileName + ", lock:" + lock + ", result = " + result);
@@ -307,10 +315,19 @@
     }
 
     /**
-     * Forwards path and fileName unchecked, like lockRecordFile; only RemoteException is caught,
-     * so other failures reach the caller.
+     * Rejects a null path with -2 and a null fileName with -3 before any remote call, like
+     * startPlay and lockRecordFile; only RemoteException is caught, so other failures from the
+     * service still reach the caller.
      */
     public int injectSubTTXAudio(String path, String fileName) {
+        if (null == path) {
+            Log.e(TAG + "injectSubTTXAudio", "path is null, fname:" + fileName);
+            return -2;
+        }
+        if (null == fileName) {
+            Log.e(TAG + "injectSubTTXAudio", "fname is null, path:" + path);
+            return -3;
+        }
         try {
             int result = DTVService.getDTVPVR().injectSubTTXAudio(path, fileName);
             Log.i(TAG + "injectSubTTXAudio", "path:" + path + ", fname:" + fileName + ", result = " + result);
